The popup dimming helper always darkens the screen behind a popup by the same fixed amount. Every popup that uses it looks equally dim, whether it is a light hint or an error that should stand out more. Callers have no way to choose a lighter or heavier dim short of copying the whole ancestor-walking logic. Callers should be able to pass the dim level they want, from none to full black. Existing calls must keep today's look exactly, and a value outside that range should be rejected clearly rather than silently producing odd window params.

Today dimPopupWindow picks the popup's top-level window view, casts its layout params to WindowManager.LayoutParams, sets the flags to FLAG_DIM_BEHIND alone and sets dimAmount to the literal 0.3f. The new params are then pushed with updateViewLayout once the container is attached. The only knob a designer would want to turn, how dark the background gets, is buried as a literal inside the method. So any popup that needs a different look cannot reuse the helper.

The hard part of this helper is choosing the right ancestor for each platform and background combination. That part has nothing to do with the dim level. So the cleanest option is to let the caller supply the amount and keep everything else exactly as it is. I am adding a second dimPopupWindow that takes a float dimAmount. The existing two-argument method becomes a one-line delegation that passes a public constant, DEFAULT_DIM_AMOUNT, holding 0.3f. The error popup calls the two-argument form and probably expects today's appearance. Keeping that signature and routing it through the same 0.3f means it compiles unchanged and gets an identical result.

I also considered the smallest change, a mutable static that callers set before calling. That would leak state between popups and make the dim level depend on call order, so a parameter is the better fit. I prefer a named constant over repeating 0.3f in the delegating method. That way the default is stated once and documented once, and callers that want to be relative to it can refer to it.

Window dim amounts live on a 0-to-1 scale. A value like 1.5 or -0.2 would be handed straight to the window manager, and what the platform does with it is not something I want the helper to depend on. I throw IllegalArgumentException instead of clamping. A caller passing 1.5 has most likely confused a percentage with a fraction, and clamping would hide that. The check is written as !(dimAmount >= 0f && dimAmount <= 1f) rather than the more obvious dimAmount < 0f || dimAmount > 1f. The negated form also rejects NaN, because every ordered comparison with NaN is false. The check runs first, before the ancestor walk and before the params object is touched. That way a bad value leaves the popup's window exactly as it was rather than half-modified. Zero is allowed. It keeps FLAG_DIM_BEHIND but with no visible darkening, which is a legitimate, if odd, request. One is allowed as full black.

Here are two examples. Under the present code, dimPopupWindow(errorPopUp, context) sets lp.dimAmount to 0.3 and lp.flags to FLAG_DIM_BEHIND. Under the new code the same call goes through the delegation with DEFAULT_DIM_AMOUNT and produces exactly those two values. A new call dimPopupWindow(popup, context, 0.6f) produces lp.dimAmount of 0.6 with the same flags. A call with 1.5f throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5", and no layout params are changed.

Some things stay as they are. The plain assignment to lp.flags still replaces all other window flags. That is existing behaviour, and changing it is a separate question from choosing the amount. The ancestor selection, the ClassCastException risk noted in the comments and the attach-listener timing are also untouched. The anonymous listener captures only wm, lp and dimmedView, never dimAmount. So the new parameter does not need to be final, although lp now carries the caller's value into updateViewLayout.

Several comments have to follow the change. The file header says the helper gives the window view dim-behind params. It should now mention that the amount defaults to 0.3 and can be chosen per call. The comment above the dimAmount assignment talks about 0.3 as if it were always the value, so it must describe the requested amount instead. The 30% explanation moves to the constant's Javadoc. The old method's Javadoc gains a reference to the default, and the new method documents the range and the exception.

Tests need to pin down a few things. The two-argument form must leave dimAmount at exactly 0.3f, so existing popups look unchanged. The three-argument form must pass values such as 0, 0.6 and 1 through unmodified. Values of -0.01, 1.01 and NaN must throw IllegalArgumentException. A test should also show that a rejected value does not modify the container's layout params. That needs a shown PopupWindow, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the program has to change. The error popup keeps calling the original method. Any future popup that wants a different darkness can call the new overload directly instead of duplicating the platform-specific view walk.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen behind a shown PopupWindow. It walks up from the content view to the popup's
- * top-level window view and gives that view dim-behind window params. The new params are pushed to
+ * top-level window view and gives that view dim-behind window params. The dim amount defaults to
+ * 0.3 and can be chosen per call, from 0 (no dimming) to 1 (black). The new params are pushed to
  * the window manager when the view is attached.
  */
 package com.gardenor.utility;
@@ -14,10 +15,35 @@
 public class PopupWindowUtil
 {
     /**
-     * Dims the background outside the popup
+     * Dim amount used when the caller does not choose one; 0.3 on the 0-to-1 dim scale darkens the
+     * content behind the popup to about 30% toward black.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Dims the background outside the popup by {@link #DEFAULT_DIM_AMOUNT}
      */
     public static void dimPopupWindow( PopupWindow popupWindow, final Context context )
     {
+        dimPopupWindow( popupWindow, context, DEFAULT_DIM_AMOUNT );
+    }
+
+    /**
+     * Dims the background outside the popup by the given amount
+     *
+     * @param dimAmount how far to darken the content behind the popup, from 0 (no dimming) to 1
+     *                  (fully black)
+     * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or is not a number
+     */
+    public static void dimPopupWindow( PopupWindow popupWindow, final Context context, float dimAmount )
+    {
+        // Checked before the window params are touched, so a bad value leaves the popup as it is.
+        // Written this way round so that NaN is rejected too.
+        if ( !( dimAmount >= 0f && dimAmount <= 1f ) )
+        {
+            throw new IllegalArgumentException( "dimAmount must be between 0 and 1: " + dimAmount );
+        }
+
         View container;
 
         // Which ancestor is the window root depends on whether a background is set and on the
@@ -52,9 +78,9 @@
         final WindowManager.LayoutParams lp = ( WindowManager.LayoutParams ) container.getLayoutParams();
         // Plain assignment replaces every existing window flag with dim-behind alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 0.3 on the 0-to-1 dim scale darkens the content behind the popup to about 30% toward
-        // black.
-        lp.dimAmount = 0.3f;
+        // The requested amount on the 0-to-1 dim scale; the default darkens the content behind the
+        // popup to about 30% toward black.
+        lp.dimAmount = dimAmount;
 
         // The new layout params are applied once the container is attached to its window
         final View dimmedView = container;
